Once a timeslots request has been sent, its answer always reaches the caller's listeners, even if the rider has since changed the pickup, the destination or the timeslot method. A late answer can then replace newer timeslots on screen. Callers need a way to give up on all timeslots requests still outstanding, so that neither their results nor their errors are delivered. Callers that don't use it should notice no difference.

In requestTimeslots, the two anonymous listeners do nothing but forward: onResponse calls listener.onResponse(response) and onErrorResponse calls errorListener.onErrorResponse(error), with no condition on either. The request is tied to one originLatLng, destinationLatLng and timeslotMethod, and any of these can be out of date by the time the server answers. Answers need not arrive in the order the requests were sent, so a slow answer to an old request can land after the answer to a newer one.

The obvious handle would be ProposalsRepository.sSentRequests, but the file's header comment says that both kinds of request share the ValidatePrescheduledRideRequest key and only the last one sent is held there. An earlier timeslots request is therefore no longer reachable through that entry. I could also silence older requests automatically whenever a new one is sent, but that would take answers away from callers that deliberately ask for several timeslot methods side by side. An explicit discardPendingTimeslots leaves that decision with the caller. I limit it to timeslots, because that request also varies by timeslotMethod and so is the likelier one to be sent repeatedly.

The mechanism is a private counter, timeslotsGeneration, which starts at 0 and which discardPendingTimeslots increments. Each call to requestTimeslots copies the counter into a local generation before it builds the request, and both callbacks forward only while the two values are equal. Take a request A sent with generation 0, then a discard, then a request B sent with generation 1. Under the present lines, both A and B reach their listeners, and if A answers last, the caller is left with A's timeslots. Under the new lines, A compares 0 with 1 and is dropped, whether it ends in a response or an APIError, while B compares 1 with 1 and is delivered. Without any discard the comparison is always 0 with 0, so existing callers get what they get today.

Two consequences belong in the function's comment. The network call itself isn't aborted; only its outcome is withheld. Neither listener fires for a discarded request, so a caller that shows a loading indicator has to reset it itself. AppRepositories holds a PrescheduleRepository in a field and offers it through a getter, so users of that object share one counter, and a discard covers every timeslots request pending on it. The counter is a plain Int, which assumes that callbacks and callers run on the same thread. That is probably so here, but it still has to be checked. The header comment, which promises that results go straight through, also needs the exception.

A test should hold back the answer to a first request, discard, send a second request, and then complete both in either order, expecting only the second listener to be called. It should repeat this with an error for the first request. One more case should complete two requests without a discard and expect both answers, since that pins down the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Sends the two prescheduling requests, for timeslots and for timeslot methods, and passes each
- * result or error straight through to the caller's listeners. After sending, each method records
+ * result or error straight through to the caller's listeners. The one exception is a timeslots
+ * request made before a call to discardPendingTimeslots: what arrives for it after that call is
+ * dropped. After sending, each method records
  * its request in ProposalsRepository.sSentRequests. Both use the ValidatePrescheduledRideRequest
  * class as the key, so whichever request was sent last is the one held there. refresh clears the
  * timeslots cached by PreschedulingTimeslotsRepository.
@@ -23,19 +25,38 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 
 class PrescheduleRepository {
+    // Raised by discardPendingTimeslots; a timeslots request made under an older value is stale.
+    private var timeslotsGeneration = 0
+
+    /**
+     * Gives up on every timeslots request made so far through this repository and not yet answered.
+     * The requests themselves are not aborted, but neither their listener nor their error listener
+     * is called any more, so a caller showing progress has to reset it itself. Later timeslots
+     * requests, and all requests for timeslot methods, are delivered as usual.
+     */
+    fun discardPendingTimeslots() {
+        timeslotsGeneration++
+    }
+
     /**
      * The nullable credentials, city and client details are handed to the request unchecked, and
      * timeslotMethod is passed on as given, null included.
      */
     fun requestTimeslots(credentials: AuthCredentials?, cityId: Long?, clientDetails: ClientInfo?, originLatLng: LatLng, destinationLatLng: LatLng, timeslotMethod: String?, listener: ResponseListener<PrescheduledTimeslotsResponse>, errorListener: ErrorListener) {
+        // Fixed for this request, so the callbacks can tell whether it was discarded meanwhile.
+        val generation = timeslotsGeneration
         val timeslotsRequest: RiderBaseRequest<PrescheduledTimeslotsResponse, GetPrescheduledTimeslotsReq> = GetPrescheduledTimeslotsRequest(credentials, cityId, clientDetails, originLatLng, destinationLatLng, timeslotMethod,
                 object : ResponseListener<PrescheduledTimeslotsResponse> {
                     override fun onResponse(response: PrescheduledTimeslotsResponse) {
-                        listener.onResponse(response)
+                        if (generation == timeslotsGeneration) {
+                            listener.onResponse(response)
+                        }
                     }
                 }, object : ErrorListener {
             override fun onErrorResponse(error: APIError) {
-                errorListener.onErrorResponse(error)
+                if (generation == timeslotsGeneration) {
+                    errorListener.onErrorResponse(error)
+                }
             }
         })
         // Recorded only after send() is called; the key is shared with requestTimeslotsMethods, so
